When a positive ONVIF port override is configured, the driver still waits on the device's web service, which has a 15-second timeout, before it uses the override. A reported port of 0 or above 65535 is also cached and used to build URLs that cannot work. The override should be used without asking the device, and an unusable reported port should count as unknown.

Today getOnvifPort only does work while _iOnvifPort is below zero. In that case it posts the ExtraCfg request to the device's web service with a 15000 ms timeout and parses the text after "iCenterPort>". Only after that does it look at the "ONVIF" entry of getPortOverrides() and, if that entry is positive, replace the reported port with it. So a user who sets the override because the web service is unreachable, or because its answer is wrong, still waits for the request every time the port is unknown. The override wins only after that wait.

I want a positive override to be read first and returned straight away, before any request is sent. Reading it on every call is cheap, since it is only a map lookup plus toint. It also means the override no longer depends on whether a port has already been cached. The other option the current code suggests is to keep the query and apply the override afterwards, as it does now. That keeps the pointless request and ties the override to the cache, so I prefer the early return.

The parse has a related weakness. toint turns a non-numeric answer into -1, and the query is then repeated. But a numeric 0, or a number such as 70000, is stored in _iOnvifPort as is. Because the getJpegUrl and getRtspPlaybackUrl guards only reject values below zero, those numbers go on into changeToOptionalHttpAndPort. I will cache the reported value only when it lies between 1 and 65535. Anything else leaves _iOnvifPort at -1, so callers get null and the device is asked again later, as already happens for a non-numeric answer. The header comment of the class says the port is always fetched from the device and cached, so it needs mending. The comment next to the parse also has to describe the new range check.

Two examples. With the override set to 8080 and a device that reports 80, the current code sends the request, caches 80, and then overwrites it with 8080. The new code returns 8080 without sending anything. With no override and a device that reports 0, the current code caches 0 and builds a snapshot URL on port 0. The new code leaves the port at -1, getJpegUrl returns null, and the next call asks again. Callers can notice both differences. A reported port of 80 with no override behaves as before.

A test should pin down several things. With a positive override, getOnvifPort returns it and no request is made, even when the device is unreachable. With no override, a reported port in range is cached and is not requested again. A reported 0, a reported 65536, or a non-numeric answer gives -1 and null URLs. A non-positive override, such as "0" or an empty entry, still falls back to the device query.

@@ -1,6 +1,7 @@
 /*
  * Builds snapshot and RTSP URLs for a Milesight speed dome on the camera's ONVIF port, which is
- * fetched from the device's web service and cached. getJpegUrl and getRtspPlaybackUrl both call
+ * taken from a positive ONVIF port override when one is set and otherwise fetched from the
+ * device's web service and cached. getJpegUrl and getRtspPlaybackUrl both call
  * getOnvifPort first and return null while no port is known. createAudio hands this object to an
  * ffmpeg audio source as its playback URL callback.
  */
@@ -49,6 +50,12 @@
 	}
 	int getOnvifPort() 
 	{ 
+		// A positive ONVIF override from the provider is used as is, without asking the device,
+		// so a camera whose web service is unreachable still gets URLs on the configured port.
+		int iPortOverride = StringUtils.toint(getPortOverrides().get("ONVIF"), -1);
+		if ( iPortOverride > 0 ) {
+			return iPortOverride;
+		}
 		if ( _iOnvifPort < 0 ) {
 			// The request carries the user name and the MD5 hex of the password in the query, plus
 			// the current time in milliseconds as date.
@@ -57,15 +64,13 @@
 					m_strUrlRoot, getUsername(), strPassMD5, System.currentTimeMillis());			
 			String strResponse = WebCamUtils.postWebCamTextManual(strUrl, null, null, 15000, 
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?><Envelope><Header><cmd>ExtraCfg</cmd><cmd_type>get</cmd_type><err_flag>0</err_flag></Header></Envelope>");
-			// Takes the text between iCenterPort> and the next <; if that is not a number, toint
-			// falls back to -1 and the query is repeated later.
+			// Takes the text between iCenterPort> and the next <; only a port from 1 to 65535 is
+			// cached. A non-number, 0 or an out-of-range value leaves the port unknown (-1) and the
+			// query is repeated later.
 			String strPort = StringUtils.getValueBetween(strResponse, "iCenterPort>", "<");
-			_iOnvifPort = StringUtils.toint(strPort, -1);
-			// A positive ONVIF override from the provider replaces the reported port (override
-			// 8080 wins over a reported 80), and it is applied only when the port is fetched.
-			int iPortOverride = StringUtils.toint(getPortOverrides().get("ONVIF"), -1);
-			if ( iPortOverride > 0 ) {
-				_iOnvifPort = iPortOverride;
+			int iPort = StringUtils.toint(strPort, -1);
+			if ( iPort > 0 && iPort <= 65535 ) {
+				_iOnvifPort = iPort;
 			}
 		}
 		return _iOnvifPort;
